Tapping a cell on the play board gives no feedback until the finger lifts, so the player cannot see which cell a touch will pick, and cannot back out of a mistaken one. A lift that has slid off the board is still turned into a cell. Off the left or top edge this gives the wrong cell or a negative index. Off the right or bottom edge the touch is forced into the last column or row. The board should mark the cell under the finger while the touch lasts. Only a lift on the board should select a cell. A lift off the board, or a cancelled gesture, should select nothing.

Today the board's touch handling is a single branch. When the event's action is ACTION_UP and a listener is set, it divides the touch position by cellSize(), caps column and row at Puzzle.SIZE - 1, and reports row * Puzzle.SIZE + column. Every other event is ignored, although true is returned so the gesture keeps arriving after ACTION_DOWN. Nothing on screen changes between the finger going down and coming up. The first visible result of a touch is the owner calling setSelected after the listener has fired.

That has two consequences. The first is the missing feedback. On a phone a board cell is small, and the finger covers the very cell it is aiming at. The player learns which cell was hit only after the fact. There is no way to slide the finger to the neighbour before letting go. There is also no way to abandon the touch.

The second is a real defect in the mapping. The cap only guards the high side, and the low side has no guard at all. Take cellSize() as 40, so the board spans 0 to 360 on each axis. A lift at x = -50, y = 100 gives (int) (-1.25), which is -1, for the column and 2 for the row. The listener receives 2 * 9 - 1 = 17, which is the last cell of the second row: a cell the finger never touched. A lift at x = 100, y = -50 gives column 2 and row -1, so the listener receives -7. The fragment passes this straight to the view model's select. That method probably indexes per-cell data with it, so a negative value is likely to fail there. On the far side, a lift at x = 400, y = 100 is capped to column 8 and selects cell 26, even though the finger ended outside the grid. Dragging a finger off the board is the natural way to say "not this one", and today it does the opposite.

I want the handler to follow the whole gesture. On ACTION_DOWN and ACTION_MOVE it records the cell under the finger and outlines it. On ACTION_UP it reports the cell under the finger only if that point is on the board. On ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, it simply clears the outline. I switch to getActionMasked so that a second finger's pointer events, whose action carries an index in the high bits, are not mistaken for anything. They fall into the default branch and are ignored, as they effectively were before. On the final ACTION_UP only one pointer is left, so getX and getY still read the lifting finger.

The position-to-cell mapping now runs from two places, so it moves into a private helper, cellAt. It returns -1 when the point lies left of, above, right of or below the board. A point exactly on the right or bottom edge, at 360 in the example, still counts as on the board and is clamped into column or row 8. The existing comment about the division giving 9 moves with that clamp. The helper also returns -1 when cellSize() is not positive. Before layout the board side is 0, and a touch at (0, 0) would otherwise divide 0 by 0: the cast of NaN gives 0, so the touch would pick cell 0 of a board that is not drawn yet. With the new lines, the -50, 100 lift from above reports nothing instead of 17, and the 100, -50 lift reports nothing instead of -7. A lift at x = 100, y = 100 still reports row 2, column 2, which is cell 20, exactly as today.

For the drawing I considered filling the touched cell with selectedPaint. I rejected that, because the fill would look the same as the real selection. For the length of a touch the board would appear to have two selected cells, and the related shading would not match either one. An outline is distinct from any fill the board already uses. It can sit on top of whatever shading the cell has, whether selected, related or plain. I keep the colour of the selection, R.color.play_selected, so the two read as belonging together. That avoids needing a new colour resource just for this.

The outline needs one more paint, pressedPaint. It is anti-aliased and set to the STROKE style in the constructor. Its stroke width is set in onDraw next to the other sizes, at 0.08 of cellSize(), so it scales with the board the way the note and conflict text do. That ordering matters for the same reason the existing comment gives. super.onDraw is what calls drawCell, so the width has to be in place before that call.

In drawCell the outline goes last, after the shading and the notes, so neither covers it. It is drawn inset by half the stroke width. Otherwise half of the line would spill into the neighbouring cells, and probably be partly hidden by the grid lines that the preview drawing adds. With cellSize() at 40 the stroke is 3.2 wide and the inset 1.6, so the line stays inside the 40-wide cell. The outline does not depend on the cell being empty, so it shows over givens and entered digits alike.

The pressed cell lives in a field, pressedCell, which is -1 when no touch is in progress, matching the convention the selected field already documents. Changes go through a small setter that calls invalidate only when the cell actually differs. ACTION_MOVE arrives many times per second, while the cell under the finger changes only when a boundary is crossed. Redrawing all 81 cells on each move would be waste.

For callers nothing changes in the interface. OnCellSelectedListener keeps its single method, so the fragment's method reference viewModel::select still fits. setSelected and setConflicts are untouched. What callers will notice is that onCellSelected is no longer called for lifts off the board. Every index it does receive now lies from 0 to 80, as the interface's comment already promises. When no listener is set, the outline is still shown during a touch but nothing is reported, which matches the current behaviour of reporting nothing. The view still returns true for every event.

The file's header comment and the class comment both describe the tap only as a finger lift mapped to a cell. I update them to mention the outline and to say that a lift off the board or a cancelled gesture selects nothing, so they stay true.

A test should pin down cellAt at its bounds. With a cell size of 40: (0, 0) gives 0, (360, 360) gives 80, (-1, 100) and (100, -1) give -1, and (361, 100) gives -1. With a cell size of 0 it always gives -1. It should also replay event sequences. DOWN at one cell, MOVE to another, then UP there reports the second cell once. DOWN followed by CANCEL reports nothing. DOWN on the board followed by UP at a negative x reports nothing. After each of these the pressed cell is back to -1, so no stale outline remains on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Extends the preview board into the interactive board: drawCell paints the selected cell and the
  * cells sharing its row, column or box, plus the pencil notes of empty cells, and paintFor turns
- * conflicting digits red. onDraw sizes the extra paints before the shared drawing calls these
- * hooks. A finger lift is mapped to a cell index and reported to the listener, and the owner then
- * calls setSelected and setConflicts to redraw.
+ * conflicting digits red, and it outlines the cell under a finger while a touch is in progress.
+ * onDraw sizes the extra paints before the shared drawing calls these hooks. A finger lift on the
+ * board is mapped to a cell index and reported to the listener, and the owner then calls
+ * setSelected and setConflicts to redraw; a lift off the board or a cancelled gesture selects
+ * nothing.
  */
 package com.lorrato.sudoku.view;
 
@@ -21,8 +23,9 @@
 
 /**
  * The play screen's board: PreviewPuzzleView's drawing plus the selected cell (its row, column and
- * box lightly), the notes as small digits in a 3x3 layout, and the marked conflicts in red. A tap
- * selects a cell.
+ * box lightly), the notes as small digits in a 3x3 layout, and the marked conflicts in red. The
+ * cell under a finger is outlined while the touch lasts, and lifting the finger there selects it;
+ * lifting it off the board selects nothing.
  */
 public class PuzzleBoardView extends PreviewPuzzleView {
   /** Told of the cell that a tap selects. */
@@ -37,10 +40,16 @@
   private final Paint relatedPaint = new Paint();
   private final Paint conflictPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * -1 means no cell is selected and no related cells are shaded.
    */
   private int selected = -1;
+  /**
+   * The cell under the finger while a touch is in progress; -1 when there is none or the finger is
+   * off the board.
+   */
+  private int pressedCell = -1;
   /**
    * Indexed by cell in paintFor, so any array passed in needs Puzzle.CELLS entries.
    */
@@ -55,6 +64,10 @@
     conflictPaint.setTextAlign(Paint.Align.CENTER);
     notePaint.setColor(ContextCompat.getColor(context, R.color.play_note));
     notePaint.setTextAlign(Paint.Align.CENTER);
+    // The touched cell is outlined in the selection colour, so it reads as "about to be selected"
+    // without looking like a second selected cell.
+    pressedPaint.setColor(ContextCompat.getColor(context, R.color.play_selected));
+    pressedPaint.setStyle(Paint.Style.STROKE);
   }
 
   public void setSelected(int cell) {
@@ -80,6 +93,7 @@
     // paints.
     conflictPaint.setTextSize(cellSize() * 0.7f);
     notePaint.setTextSize(cellSize() * 0.3f);
+    pressedPaint.setStrokeWidth(cellSize() * 0.08f);
     super.onDraw(canvas);
   }
 
@@ -103,6 +117,13 @@
         }
       }
     }
+    // The outline of the touched cell goes last so that the shading and notes do not cover it; it
+    // is inset by half the stroke so the whole line stays inside the cell.
+    if (cell == pressedCell) {
+      float inset = pressedPaint.getStrokeWidth() / 2;
+      canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+          bounds.bottom - inset, pressedPaint);
+    }
   }
 
   @Override
@@ -114,15 +135,54 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Only the finger lift selects; returning true for every event keeps the gesture coming after
-    // ACTION_DOWN.
-    if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-      float cell = cellSize();
-      // Clamps a touch on the right or bottom edge, where the division gives 9, into the last
-      // column or row.
-      int column = Math.min(Puzzle.SIZE - 1, (int) (event.getX() / cell));
-      int row = Math.min(Puzzle.SIZE - 1, (int) (event.getY() / cell));
-      listener.onCellSelected(row * Puzzle.SIZE + column);
+    // ACTION_DOWN. Until the lift, the cell under the finger is outlined so the player can see
+    // which one a lift would pick and slide to another, or off the board, before letting go.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        setPressedCell(cellAt(event.getX(), event.getY()));
+        break;
+      case MotionEvent.ACTION_UP: {
+        int cell = cellAt(event.getX(), event.getY());
+        setPressedCell(-1);
+        // A lift off the board, where cellAt gives -1, selects nothing.
+        if (cell >= 0 && listener != null) {
+          listener.onCellSelected(cell);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for instance by a scrolling parent, so nothing is selected.
+        setPressedCell(-1);
+        break;
+      default:
+        break;
     }
     return true;
   }
+
+  /** Moves the outline to the cell, or removes it for -1, redrawing only when it changes. */
+  private void setPressedCell(int cell) {
+    if (cell != pressedCell) {
+      pressedCell = cell;
+      invalidate();
+    }
+  }
+
+  /**
+   * The cell under the point, or -1 when the point lies off the board or the board has no size
+   * yet.
+   */
+  private int cellAt(float x, float y) {
+    float cell = cellSize();
+    float side = cell * Puzzle.SIZE;
+    if (cell <= 0 || x < 0 || y < 0 || x > side || y > side) {
+      return -1;
+    }
+    // Clamps a point on the right or bottom edge, where the division gives 9, into the last
+    // column or row.
+    int column = Math.min(Puzzle.SIZE - 1, (int) (x / cell));
+    int row = Math.min(Puzzle.SIZE - 1, (int) (y / cell));
+    return row * Puzzle.SIZE + column;
+  }
 }
